The try harness can tap only one button by content description, so a screen that is reached by two taps cannot be shown, for example opening a menu and then choosing an item in it. The tap option should accept several descriptions, comma-separated like the open option, and tap them in turn.

Today the tap step reads a single `app.tap` value. It then waits up to 50 rounds of 100 ms, with the looper idled each time, for `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` to return something. It climbs from the first match to a clickable ancestor and clicks it once. The open option already takes a comma-separated list and clicks the texts in turn, but the tap option has no such form. Any flow that needs a second icon-only button after the first cannot be reached.

I want the tap option to behave like the open option. I split it with `split(",", -1)`, skip empty entries, and run the existing find, climb and click sequence once per entry. Each pass keeps its own wait loop and the `Views.idle()` after the click. A button that appears only after the previous tap therefore gets the same polling time as a single tap gets now. I keep this inside the existing block rather than adding a second property such as a "tap2", because the open option has already set the comma convention for this harness.

Take `-Dapp.tap=A` as an example. There is one entry, so it is found, clicked and idled exactly as before. Take `-Dapp.tap=A,B`. Today the harness searches for the content description "A,B" and probably finds nothing. After the 5 s wait `v` is null and `v.performClick()` throws. With the new form it taps A, idles, waits for B and taps it. `-Dapp.tap=` with an empty value now taps nothing, where today it searches for an empty description. That matches the "none when empty" reading of the open option.

The trade-off is that a content description that itself contains a comma can no longer be tapped. The Persian labels the search step uses contain none, and the same limit already holds for the open option. When an entry is missing, the harness still fails the same way on the null view. I leave that behaviour alone. The Javadoc sentence that says the option taps "the button of that content description" has to change to describe the list.

@@ -24,7 +24,8 @@
  * state that an activation and finished downloads leave (a stored serial, offline copies of a video "Intro" and a
  * two-page PDF "Slides" with their keys, the PDF watermark cached for the serial) and the stand-in servers' library;
  * then MainActivity starts as under AppHost, the course screen opens -Dapp.item (default "Intro"), or the texts
- * -Dapp.open=A,B (none when empty) are clicked in turn, -Dapp.tap=DESC taps the button of that content description,
+ * -Dapp.open=A,B (none when empty) are clicked in turn, -Dapp.tap=A,B taps the buttons of those content descriptions
+ * in turn (none when empty),
  * -Dapp.search=WORD is searched in the PDF viewer, -Dapp.update=VERSION has the stand-in offer that update,
  * -Dapp.qualifiers=Q sets the device's qualifiers (as Robolectric's @Config, e.g. w400dp); the main looper runs -Dapp.seconds=N and the window is shown as AppHost shows it.
  * Not a test, so Surefire leaves it alone.
@@ -85,20 +86,25 @@
                 Views.click(root, text);
             }
         }
-        String tap = System.getProperty("app.tap");
-        if (tap != null) {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            for (int i = 0; i < 50 && found.isEmpty(); i++) {
-                Thread.sleep(100);
+        String taps = System.getProperty("app.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",", -1)) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                java.util.ArrayList<View> found = new java.util.ArrayList<>();
+                for (int i = 0; i < 50 && found.isEmpty(); i++) {
+                    Thread.sleep(100);
+                    Views.idle();
+                    root.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+                }
+                View v = found.isEmpty() ? null : found.get(0);
+                while (v != null && !v.isClickable()) {
+                    v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                }
+                v.performClick();
                 Views.idle();
-                root.findViewsWithText(found, tap, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
             }
-            View v = found.isEmpty() ? null : found.get(0);
-            while (v != null && !v.isClickable()) {
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-            v.performClick();
-            Views.idle();
         }
         String search = System.getProperty("app.search");
         if (search != null) {
